Rows that can show a badge bitmap left of the arrow have no way to turn it on: the badge state is private and nothing ever sets it, so the badge is never drawn. Code using the row needs to show a badge, replace it and hide it again.

onDraw already has the full badge path. When drawBadge is true it places badgeBitmap left of the arrow, measured back from the right edge by badgeRightMargin and the arrow's width, and centres it vertically. But drawBadge starts false and nothing in the class assigns it or badgeBitmap, and both are private. So that branch is dead code, and callers have no means to show a badge.

I want one public entry point that keeps the two fields in step. A setter that takes a Bitmap and treats null as "no badge" does this. It sets badgeBitmap, derives drawBadge from whether the bitmap is non-null, and invalidates so the row repaints. Exposing drawBadge and badgeBitmap separately would let a caller turn drawing on with a null bitmap, and onDraw would then throw on badgeBitmap.getWidth(). Deriving the flag from the bitmap rules that out. I also add a small query so callers can ask whether a badge is showing. The field comment on drawBadge should then say that the setter is what keeps the invariant.

Edge cases: calling the setter with null hides the badge and drops the reference to the bitmap. Calling it again with another bitmap replaces the badge in place. The constructor always sets a group background, so the layout should probably not be skipped for drawing and invalidate() should reach onDraw, but a test should check that the badge really appears. If the arrow is hidden, its width is probably 0, so the badge sits badgeRightMargin from the right edge; that comes straight from the existing formula. A test should cover three things: after setting a bitmap the badge reports as shown; after setting null it does not; and onDraw does not throw with a null bitmap after hiding.

For example, on a 720 px wide, 96 px tall row with a 24 px margin, a 48 px arrow and a 30×30 badge, the present code draws no badge however the row is configured. With the setter, the badge's left edge is 720 − 24 − 48 − 30 = 618 and its top is (96 − 30) / 2 = 33. After passing null, nothing is drawn again.

@@ -42,7 +42,8 @@
     private Bitmap badgeBitmap;
 
     /**
-     * While this is true, onDraw reads badgeBitmap, so the bitmap must be set by then.
+     * While this is true, onDraw reads badgeBitmap; setBadge keeps the two in step so the flag is
+     * only true while a bitmap is set.
      */
     private boolean drawBadge = false;
 
@@ -146,6 +147,19 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Shows the given bitmap left of the arrow, or hides the badge when it is null.
+     */
+    public void setBadge(Bitmap badge) {
+        badgeBitmap = badge;
+        drawBadge = badge != null;
+        invalidate();
+    }
+
+    public boolean isBadgeShown() {
+        return drawBadge;
+    }
+
     @Override
     public void setPressed(boolean newPressed) {
         // super runs first because it refreshes the drawable state that getDrawableState then
